The add and update paths in the feeding record presenter each carry their own copy of the success handling for a reminder message. Both pick the message id the same way, build the dialog text the same way, and schedule the same "嘘嘘提醒" alarm under the same conditions.

Because the rule lives in two places, any future tweak has to be made twice and can drift between adding and updating a record. I want a single definition of that rule that both paths use. The ids, alarms, texts and dialogs the view receives must stay exactly as they are today.

On a successful response, code 1090300 for an update and 1090100 for an add, the presenter does the same work twice when the result carries both a title and a text. First it picks a message id: the hashCode of messageId when that is non-empty, otherwise Math.abs of a fresh Random's nextInt. Then it starts a StringBuilder with messageTxt. If AlarmHelper.isEnabled() and messageXxTimeSpace is positive, it calls AlarmScheduler.scheduleDelayed with the interval times 1000, the same msgId and the fixed title and body strings, and it appends a newline and "闹钟已设置". Finally it passes the text and msgId to showUpdateResult or showSaveResult.

The two copies match line for line except for their comments. The update copy explains the id choice and the ×1000 conversion. The add copy says "Same alarm rule as the update" and restates the two checks and the ×1000, but does not explain the id choice. That comment shows the intent: one rule that should not differ between the paths. As written, though, nothing enforces it.

I will pull the shared work into two private helpers. The first, resolveMessageId, takes the MessageDetail and returns the id. The second, buildReminderText, takes the MessageDetail and the id, schedules the alarm when both conditions hold, and returns the finished text.

I keep two helpers rather than one because the id is needed twice: inside the alarm call and as the last argument to the view. Returning both from a single method would need a holder type, which is more machinery than the duplication warrants.

I also keep the alarm scheduling inside the text builder. The "闹钟已设置" line must appear exactly when the alarm is set, so splitting them would reopen the chance of the two drifting apart, which is the very thing this refactor aims to prevent.

What stays where it is matters as much as what moves. The update path reads isRemindEnabled before its null check and the add path reads it inside. Each keeps that position. The fallbacks also differ on purpose. Update falls back to showUpdateSuccessDialog. Add falls back to showSaveResult(false, "提示", "保存成功", 0). These differences are deliberate, and their comments stay true.

Order of effects is preserved. I assign the text to a local before calling the view, so scheduleDelayed still runs before showUpdateResult or showSaveResult, just as it does now. The helpers only read response.result fields that the surrounding null checks have already guaranteed. Title and text are non-null at that point, and messageId is handled by TextUtils.isEmpty as before. The explanatory comments about the hashCode-versus-random choice and the 1000 multiplier move into the helpers, so they describe both paths at once. The add path's "Same alarm rule" comment goes away with the code it annotated.

Two examples check the result. Take a response with messageId "r1", messageTxt "记得换尿布" and messageXxTimeSpace 1800, with alarms enabled. Today either path schedules an alarm at 1800000 with id "r1".hashCode() and shows "记得换尿布\n闹钟已设置" with that id. After the change both paths call the helpers and produce exactly the same call and text. Now take an empty messageId and a messageXxTimeSpace of 0. Today and afterwards, the id is Math.abs of a random int, which is non-negative unless nextInt returned Integer.MIN_VALUE, no alarm is scheduled, and the text is just messageTxt.

A test should drive both codes with the same MessageDetail and assert three things. Both schedule the same delay and id. Both pass identical text and id to the view. Neither appends the alarm line when the interval is 0 or alarms are off. The surrounding imports (Random, AlarmHelper, AlarmScheduler, AppContextHolder, MessageDetail) are all still used, so nothing else in the file needs to change.

@@ -150,33 +150,10 @@
                                                 // pass it to the view unchanged.
                                                 boolean isReminderOpen = DataManager.getInstance().isRemindEnabled();
                                                 if (response.result != null && response.result.messageTitle != null && response.result.messageTxt != null) {
-                                                    final int msgId;
-                                                    // When messageId is present its hashCode is used, so
-                                                    // the same message always gives the same id;
-                                                    // otherwise Math.abs of a random int is used. This
-                                                    // one id goes both to the alarm and to the view.
-                                                    if (TextUtils.isEmpty(response.result.messageId)) {
-                                                        Random random = new Random();
-                                                        msgId = Math.abs(random.nextInt());
-                                                    } else {
-                                                        msgId = response.result.messageId.hashCode();
-                                                    }
-                                                    StringBuilder builder = new StringBuilder();
-                                                    builder.append(response.result.messageTxt);
-
-                                                    // The alarm is set only when AlarmHelper reports
-                                                    // alarms enabled and the interval is positive. The
-                                                    // interval is multiplied by 1000, so 1800 becomes
-                                                    // 1800000 for scheduleDelayed, and the view text
-                                                    // then gets an extra line saying the alarm is set.
-                                                    if (AlarmHelper.isEnabled() && response.result.messageXxTimeSpace > 0) {
-                                                        AlarmScheduler.scheduleDelayed(AppContextHolder.getContext(), response.result.messageXxTimeSpace * 1000,
-                                                                msgId, "嘘嘘提醒", "宝宝该嘘嘘了！");
-                                                        builder.append("\n").append("闹钟已设置");
-                                                    }
-
+                                                    final int msgId = resolveMessageId(response.result);
+                                                    String text = buildReminderText(response.result, msgId);
                                                     view.showUpdateResult(isReminderOpen, response.result.messageTitle,
-                                                            builder.toString(), msgId);
+                                                            text, msgId);
                                                 } else {
                                                     // A success that lacks a title or text gets the
                                                     // view's plain 更新记录成功 dialog.
@@ -201,6 +178,18 @@
 
     public void setItemId(String itemId) {
         this.itemId = itemId;
+    }
+
+    // 生成提醒消息的id
+    private int resolveMessageId(MessageDetail detail) {
+        // When messageId is present its hashCode is used, so the same message always gives the
+        // same id; otherwise Math.abs of a random int is used. This one id goes both to the alarm
+        // and to the view.
+        if (TextUtils.isEmpty(detail.messageId)) {
+            Random random = new Random();
+            return Math.abs(random.nextInt());
+        }
+        return detail.messageId.hashCode();
     }
 
     // 发送新建请求
@@ -254,27 +243,10 @@
                                                 // gets the same call in both cases.
                                                 if (response.result != null && response.result.messageTitle != null && response.result.messageTxt != null) {
                                                     boolean isReminderOpen = DataManager.getInstance().isRemindEnabled();
-                                                    final int msgId;
-                                                    if (TextUtils.isEmpty(response.result.messageId)) {
-                                                        Random random = new Random();
-                                                        msgId = Math.abs(random.nextInt());
-                                                    } else {
-                                                        msgId = response.result.messageId.hashCode();
-                                                    }
-                                                    StringBuilder builder = new StringBuilder();
-                                                    builder.append(response.result.messageTxt);
-
-                                                    // Same alarm rule as the update: both checks must
-                                                    // pass, and the interval is multiplied by 1000
-                                                    // before scheduling.
-                                                    if (AlarmHelper.isEnabled() && response.result.messageXxTimeSpace > 0) {
-                                                        AlarmScheduler.scheduleDelayed(AppContextHolder.getContext(), response.result.messageXxTimeSpace * 1000,
-                                                                msgId, "嘘嘘提醒", "宝宝该嘘嘘了！");
-                                                        builder.append("\n").append("闹钟已设置");
-                                                    }
-
+                                                    final int msgId = resolveMessageId(response.result);
+                                                    String text = buildReminderText(response.result, msgId);
                                                     view.showSaveResult(isReminderOpen, response.result.messageTitle,
-                                                            builder.toString(), msgId);
+                                                            text, msgId);
                                                 } else {
                                                     view.showSaveResult(false, "提示", "保存成功", 0);
                                                 }
@@ -294,6 +266,22 @@
 
     public void setFeedCateId(String feedCateId) {
         this.feedCateId = feedCateId;
+    }
+
+    // 拼接提醒文字，必要时设置闹钟
+    private String buildReminderText(MessageDetail detail, int msgId) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(detail.messageTxt);
+
+        // The alarm is set only when AlarmHelper reports alarms enabled and the interval is
+        // positive. The interval is multiplied by 1000, so 1800 becomes 1800000 for
+        // scheduleDelayed, and the text then gets an extra line saying the alarm is set.
+        if (AlarmHelper.isEnabled() && detail.messageXxTimeSpace > 0) {
+            AlarmScheduler.scheduleDelayed(AppContextHolder.getContext(), detail.messageXxTimeSpace * 1000,
+                    msgId, "嘘嘘提醒", "宝宝该嘘嘘了！");
+            builder.append("\n").append("闹钟已设置");
+        }
+        return builder.toString();
     }
 
     /**
